The composables in this file work out the same value several times over. The product image picks its fallback drawable twice with identical conditions. The row tests for landscape in four places and wraps widths that nothing ever writes to in mutable state. The titles repeat the disabled-or-loading check and the horizontal padding for each text, and two rounded shapes are spelled out twice. Anyone changing one copy can easily miss the other. Each composable should settle such a value once and reuse it. Everything drawn, every width and every public signature should stay as it is today.

The weakness here is repetition inside single functions. In `ProductImages` the `error` and `placeholder` arguments each carry a full `when (image?.size?.type)`, with the same two branches. The comment beside the first one has to promise that both always make the same choice. Nothing in the code enforces that promise, so a new branch added for one argument would silently leave the other behind.

`ProductsRow` has the same problem with orientation. The comparison with `ImageType.LANDSCAPE` appears in the `when` for `imageWidth`, twice inside the `cardWidth` calculation, and once more in the `when` for `titleWidth`. All four ask one question about one parameter, and a null `imageType` lands on the non-landscape side each time. A single boolean, `isLandscape`, says this once and keeps null on the same side, because null is not equal to `ImageType.LANDSCAPE`.

The row also wraps `cardWidth` and `titleWidth` in `mutableStateOf`, although the existing comment admits that nothing writes the state later. The wrapper suggests to a reader that some event updates the width, and it forces `.value` at the point of use. `cardWidth` can be a remembered `Dp`. When a `remember` key changes, `ProductsRow` is recomposing anyway, and the item lambda captures the new value, so no observable state is needed to carry the change to the cards.

I do not want to drop every `remember`, though. `titleWidth` multiplies one of two constants by `428.dp`, so it depends only on `imageType`, and computing it directly always gives the same answer. `imageWidth` is different: it chooses between two sizes read from `LocalSizes`, and today it holds the chosen size until `enabled` or `imageType` changes. Removing that `remember` would make the width follow a size change at a different moment. That is a behaviour change, however small, so I keep the call and its keys exactly and simplify only the body.

`cardWidth` keeps its `remember` for a plainer reason, which is that it searches `productsList` for a measurable product. Its keys stay `productsList`, `imageType` and `imageWidth`. I could replace `imageType` with `isLandscape` in the key lists, since the calculations only need the boolean. For `imageWidth`, however, that would alter when a held size is refreshed, for example on a move from null to another non-landscape type. Leaving the keys alone avoids having to argue about it.

Take a landscape row whose first product has no images. The null `size` passes the filter, so that product is selected, its missing first image makes the `let` chain null, and the fallback gives `244.dp`. The title width is 0.46 times `428.dp`, which is `196.88.dp`. Under the new lines `isLandscape` is true, the same product is selected, and the same fallback and the same multiplication give `244.dp` and `196.88.dp`. The only difference is that both are now plain `Dp` values.

Now take a row with a null `imageType` whose first image measures 300 by 400, and suppose `portraitImageWidth` is `160.dp`. Today the ratio 0.75 times `160.dp` gives a card width of `120.dp`, and the title width is 0.68 times `428.dp`, or `291.04.dp`. With the new lines `isLandscape` is false, so `imageWidth` is still `160.dp`, the ratio branch is still taken, and both results are unchanged. If every first image had a zero dimension instead, no product would be selected and the width would be `200.dp` both before and after.

For the fallback drawable in `ProductImages` I share the resource rather than the painter. The obvious alternative is to call `painterResource` once and pass the result to both arguments. That would hand one painter object to two slots of `NetworkImage`, and whether it ever draws both during a transition still has to be checked. Choosing the resource id once and calling `painterResource` for each argument removes the duplicated decision while each slot still gets its own call.

`ProductTitles` evaluates `!enabled || uiState == UiState.Loading` once per text and builds the same horizontal padding on `textModifier` twice. A local `isDisabled` and one padded modifier cover both. Modifiers are immutable chains, so appending `defaultPlaceholder` to the shared one for the title does not affect the description. The order also matters: padding must still come before the placeholder, otherwise the placeholder area would include the padding. The two texts keep their different shapes, `RoundedCornerShape(14.dp)` and `CircleShape`.

I compute the flag inside `ProductTitles` and do not add a parameter for it. The function is public and already takes `uiState` and `enabled`, both with defaults, so callers probably exist that rely on that signature. Replacing those two parameters with a boolean would only move the rule out to each caller. Keeping it local removes the repetition and leaves the contract untouched.

The two shapes are the smallest part, but they are the same kind of problem. In `ProductImages` the clip and the border must use the same corner radius or the border no longer matches the cropped edge, and `BackButton` depends on the same agreement. One `shape` value in each function makes the agreement explicit. The radii come from different theme entries, `radius.medium` and `spacing.large`, so I do not try to share a shape between the two functions. The order of clip and border in each chain also stays as it is.

With both state wrappers gone, the `mutableStateOf` import has no remaining purpose and goes too. The comments about the state never being written and about the title width's keys would become false, so they go with the code they describe. A useful test would compose the row with a landscape, a null and an image-less case and pin the card and title widths given above. A second one could check that both texts show placeholders when `enabled` is false and also when `uiState` is `UiState.Loading`.

@@ -27,7 +27,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,33 +63,32 @@
     modifier: Modifier = Modifier,
     images: List<ImageModel>,
 ) {
+    val shape = RoundedCornerShape(SuperTheme.sizes.radius.medium)
+
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(SuperTheme.sizes.radius.medium))
+            .clip(shape)
             .border(
                 BorderStroke(SuperTheme.sizes.dimensions.borderWidth, SuperTheme.colors.stroke.primary),
-                RoundedCornerShape(SuperTheme.sizes.radius.medium)
+                shape
             )
     ) {
         // An empty list gives a null image, so NetworkImage receives a null url and the portrait
         // placeholder.
         val image = images.firstOrNull()
+        // Only LANDSCAPE picks the landscape drawable. A null image or any other type falls to
+        // portrait, and the error and placeholder painters share this choice.
+        val placeholderRes = when (image?.size?.type) {
+            ImageType.LANDSCAPE -> SuperTheme.images.placeholders.landscape
+            else -> SuperTheme.images.placeholders.portrait
+        }
         NetworkImage(
             url = image?.url,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(SuperTheme.sizes.dimensions.borderWidth),
-            error = when (image?.size?.type) {
-                // Only LANDSCAPE picks the landscape drawable. A null image or any other type
-                // falls to portrait, and the error and placeholder painters always make the same
-                // choice.
-                ImageType.LANDSCAPE -> painterResource(SuperTheme.images.placeholders.landscape)
-                else -> painterResource(SuperTheme.images.placeholders.portrait)
-            },
-            placeholder = when (image?.size?.type) {
-                ImageType.LANDSCAPE -> painterResource(SuperTheme.images.placeholders.landscape)
-                else -> painterResource(SuperTheme.images.placeholders.portrait)
-            },
+            error = painterResource(placeholderRes),
+            placeholder = painterResource(placeholderRes),
             contentScale = ContentScale.Crop
         )
     }
@@ -188,12 +186,11 @@
     // calls, such as reading a composition local.
     val landscapeImageWidth = LocalSizes.current.dimensions.landscapeImageWidth
     val portraitImageWidth = LocalSizes.current.dimensions.portraitImageWidth
+    // A null imageType counts as not landscape in every width below.
+    val isLandscape = imageType == ImageType.LANDSCAPE
     // Keyed on enabled and imageType, so a change of either recomputes this width.
     val imageWidth = remember(enabled, imageType) {
-        when (imageType) {
-            ImageType.LANDSCAPE -> landscapeImageWidth
-            else -> portraitImageWidth
-        }
+        if (isLandscape) landscapeImageWidth else portraitImageWidth
     }
     // Derived from the first product whose first image has no zero dimension
     val cardWidth = remember(productsList, imageType, imageWidth) {
@@ -203,24 +200,14 @@
             val size = product.images.firstOrNull()?.size
             size?.width != 0 && size?.height != 0
         }
-        val width = measuredProduct?.images?.firstOrNull()?.let { image ->
-            ((if (imageType == ImageType.LANDSCAPE) 3f else image.size.width.toFloat() / image.size.height) * imageWidth)
+        measuredProduct?.images?.firstOrNull()?.let { image ->
+            ((if (isLandscape) 3f else image.size.width.toFloat() / image.size.height) * imageWidth)
                 .takeIf { it > 0.dp }
-        } ?: if (imageType == ImageType.LANDSCAPE) 244.dp else 200.dp
-        // Nothing writes this state later, so only a change of the remember keys produces a new
-        // width.
-        mutableStateOf(width)
+        } ?: if (isLandscape) 244.dp else 200.dp
     }
     // Title width is a fixed share of 428.dp: 0.46 gives 196.88.dp for landscape and 0.68 gives
-    // 291.04.dp otherwise. It is keyed on enabled and imageType.
-    val titleWidth = remember(enabled, imageType) {
-        mutableStateOf(
-            when (imageType) {
-                ImageType.LANDSCAPE -> 0.46
-                else -> 0.68
-            } * 428.dp
-        )
-    }
+    // 291.04.dp otherwise.
+    val titleWidth = (if (isLandscape) 0.46 else 0.68) * 428.dp
     // An empty list renders nothing at all, not even the back button.
     productsList.takeIf { it.isNotEmpty() }?.let {
         LazyRow(
@@ -236,8 +223,8 @@
             items(productsList, key = { it.id }) { product ->
                 ProductCard(
                     uiState = uiState,
-                    contentModifier = Modifier.width(cardWidth.value),
-                    cardModifier = Modifier.width(titleWidth.value),
+                    contentModifier = Modifier.width(cardWidth),
+                    cardModifier = Modifier.width(titleWidth),
                     product = product,
                     enabled = enabled,
                     onProductClicked = onProductClicked
@@ -266,18 +253,19 @@
     description: String,
     enabled: Boolean = true, ) {
 
+    val isDisabled = !enabled || uiState == UiState.Loading
+    val paddedTextModifier = textModifier.padding(horizontal = LocalSizes.current.spacing.medium)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalSizes.current.spacing.extraSmall)
     ) {
         Text(
             text = title,
-            modifier = textModifier
-                .padding(horizontal = LocalSizes.current.spacing.medium)
-                .defaultPlaceholder(
-                    visible = !enabled || uiState == UiState.Loading,
-                    shape = RoundedCornerShape(14.dp)
-                ),
+            modifier = paddedTextModifier.defaultPlaceholder(
+                visible = isDisabled,
+                shape = RoundedCornerShape(14.dp)
+            ),
             color = LocalColors.current.text.primary,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -287,12 +275,10 @@
 
         Text(
             text = description.toAnnotatedString(),
-            modifier = textModifier
-                .padding(horizontal = LocalSizes.current.spacing.medium)
-                .defaultPlaceholder(
-                    visible = !enabled || uiState == UiState.Loading,
-                    shape = CircleShape
-                ),
+            modifier = paddedTextModifier.defaultPlaceholder(
+                visible = isDisabled,
+                shape = CircleShape
+            ),
             color = LocalColors.current.content.secondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -309,14 +295,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val shape = RoundedCornerShape(LocalSizes.current.spacing.large)
+
     Box(
         modifier = modifier
             .border(
                 width = LocalSizes.current.dimensions.borderWidth,
                 color = LocalColors.current.stroke.primary,
-                shape = RoundedCornerShape(LocalSizes.current.spacing.large)
+                shape = shape
             )
-            .clip(RoundedCornerShape(LocalSizes.current.spacing.large))
+            .clip(shape)
             .background(LocalColors.current.surface.card)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
